On the beauty tools with a hold-to-compare button, if the touch is cancelled before the finger lifts, the preview stays on the original image and the button still looks pressed. However the hold ends, the edited image and normal button should return, so users don't think their edit was lost.

The compare button works as a hold: pressing it calls showOriginal on the surface's listener, moves keep the pressed background, and the way back is the ACTION_UP branch, which sets the normal background and calls showRedraw. That branch answers to ACTION_UP alone. Android does not promise an ACTION_UP for every gesture. When a parent view intercepts the touch, or the system takes it over, the view gets ACTION_CANCEL as its last event instead, and nothing in the restoring branch runs.

Take the sequence DOWN, MOVE, CANCEL. At present DOWN shows the original, MOVE sets beauty_contrast_btn_new_ic_pressed, and CANCEL brings neither the normal background nor a redraw, so the surface keeps the unedited picture until something else redraws it or the user presses and releases again. With the change, CANCEL sets beauty_contrast_btn_new_ic_normal and calls showRedraw. The ordinary sequence DOWN, UP gives the normal background and one showRedraw both before and after.

A cancelled hold needs exactly what a release needs, so I want both to share one path rather than have a second copy of the background and redraw calls. Stacking the two case labels over the existing body would be enough to make it work; I prefer moving that body into a small private endCompare method, so the switch says plainly that these two events end the comparison. Treating ACTION_MOVE outside the button as an ending is another option, but that would alter how a normal hold behaves, and the class comment says moves keep the pressed state. That comment speaks only of releasing, so it has to mention the cancelled gesture too.

The null check on surfaceView stays with the redraw, so a cancel with no surface only resets the background. A cancel may also arrive while the screen is being torn down; showRedraw is probably harmless then, as it is for a late release, but that is worth checking on a device. A test should send DOWN then CANCEL and expect one showRedraw and the normal background, do the same for DOWN then UP, and repeat CANCEL with a null surfaceView to confirm that nothing throws.

@@ -159,10 +159,19 @@
     }
 
     /**
-     * Holding the button shows the original image and releasing it redraws the edit; moves keep
-     * the pressed background.
+     * Holding the button shows the original image; moves keep the pressed background. The edit is
+     * redrawn when the hold ends, whether the finger is released or the gesture is cancelled, for
+     * example because a parent view intercepts it.
      */
     private final class ContrastTouchListener implements View.OnTouchListener {
+        private void endCompare(View v) {
+            v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
+            //redraw
+            if(surfaceView != null) {
+                surfaceView.getMTGLBaseListener().showRedraw();
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -174,11 +183,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
-                    //redraw
-                    if(surfaceView != null) {
-                        surfaceView.getMTGLBaseListener().showRedraw();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     v.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_pressed);
